The message tests only follow the delete confirm dialog down its confirming path. Nothing checks that backing out of the dialog leaves the notices alone. If declining still removed a row, or still rewrote the notice_list preference, a user could lose a parking notice they meant to keep, and no test would notice. I want a case that pins down what a dismissed confirm does.

Today the single test seeds three notices into the notice_list preference and builds MessageNoticeActivity. It taps the delete image on row 0, then presses dialog_button_right on the latest dialog. It then checks that the adapter count drops to 2 and that the stored array keeps the two older notices in order. That covers the confirmed delete. The other way out of the confirm, cancelling it as the back key or a tap outside would, is never exercised. The header comment only promises that "a confirmed delete rewrites it", so the behaviour of a declined delete is left open.

The risk is real for this screen. The delete image only asks, and the work is done by the dialog's right button. A natural slip is to remove the row or rewrite the preference before the dialog opens, or in a dismiss listener that also fires on cancel. The current test would still pass in that case, because it always confirms.

I add a separate test method rather than extending the long existing one. The existing method already mutates notice_list several times and ends with the fragment entries. A fresh method starts from its own seeded state, so a failure points straight at the cancel path. It seeds two notices, "粤B12345" then "粤B67890", using the same Gson/PrefsUtils.putString2 route as the existing test. It checks the adapter count is 2 and clicks the delete image on row 0. Then it calls cancel() on ShadowDialog.getLatestDialog(). I use cancel() instead of guessing at a left-button id, because cancel() is what the back key triggers. It is the platform's standard way to decline a dialog, and it dismisses even a non-cancelable dialog. After settle(), the method asserts that the dialog is no longer showing and that the adapter still reports 2. It also reads notice_list back, asserts the array length is 2, and checks that the car numbers are still in stored order.

For example, with the two notices above, a correct screen gives count 2 before and after the cancel, and the stored carNums stay "粤B12345", "粤B67890". If the deletion ran on the image click itself, the count after cancel would be 1. The stored array would then hold one entry, "粤B12345", since the row shown first is the newest. The length assertion catches exactly that. Asserting length as well as the first two entries also guards against a cancel that somehow appends or duplicates.

The header comment describes what the tests cover, so I extend its sentence to mention that a dismissed confirm leaves both the list and the string as they were. The existing method, its assertions and the shared setup stay as they are. No check is loosened, and the new method uses only the same helpers, ids and imports the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message screens with notices kept as a JSON array string in shared preferences
  * under notice_list. The notice list is filled from that string, a confirmed delete rewrites it,
- * and an empty string shows the empty view. Each entry of MessageFragment must then open its own
- * screen with a non-empty title.
+ * a dismissed confirm leaves both the list and the string as they were, and an empty string shows
+ * the empty view. Each entry of MessageFragment must then open its own screen with a non-empty
+ * title.
  */
 package com.welvano.ttpark.activity;
 
@@ -94,4 +95,27 @@
 			assertEquals(false, title.getText().toString().isEmpty());
 		}
 	}
+
+	@Test
+	public void dismissedDeleteKeepsNotices() {
+		List<NoticeBean> notices = Arrays.asList(
+				new NoticeBean("粤B12345", "2017-05-02 08:47:00", "福田中心区停车场", "2017-05-02 09:02:00", "1"),
+				new NoticeBean("粤B67890", "2017-05-03 09:04:00", "市民中心地下停车场", "2017-05-03 09:19:00", "1"));
+		PrefsUtils.putString2(app, "notice_list", new Gson().toJson(notices));
+		MessageNoticeActivity a = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
+		settle();
+		ListView list = (ListView) a.findViewById(R.id.message_notice_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The delete image only asks; cancelling the confirm dialog, as the back key would, must
+		// delete nothing, neither on screen nor in the stored string.
+		list.getChildAt(0).findViewById(R.id.info_notification_normal_list_item_delete_img).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		NoticeBean[] stored = new Gson().fromJson(PrefsUtils.getString(app, "notice_list", ""), NoticeBean[].class);
+		assertEquals(2, stored.length);
+		assertEquals("粤B12345", stored[0].carNum);
+		assertEquals("粤B67890", stored[1].carNum);
+	}
 }
